The saved-videos screen freezes while it builds its list. Each time the list is loaded, whether at startup or after a video is deleted from the player, the whole folder is listed and sorted on the main thread, and the sort asks the filesystem for each file's modification time again and again. A large folder, or slow storage, makes the screen stall, and a file still being written can change its timestamp during the sort. The folder should be read in the background, with each timestamp read once. A slow reload must never overwrite a newer one or touch the screen after it closes.

Today `loadVideoList` does all of its work inline. It builds a `File` for the saved-videos path and calls `listFiles`. It sorts the whole array with a comparator that calls `lastModified()` on both sides of every comparison, keeps the names ending in ".mp4", and pushes the paths into the adapter before toggling the empty view. It is called from `onCreate` and from `onActivityResult`, so every one of those steps runs on the main thread. Listing a directory and reading a timestamp are filesystem calls. The comparator makes about n log n pairs of them, and most of them are repeats for files it has already looked at. It also reads timestamps for files the filter throws away right afterwards.

There is a second, quieter problem with the same comparator. The saved-videos folder is where rendered output lands, so a file can still be growing while this screen is open. If its modification time moves between two comparisons, the ordering the sort sees is no longer consistent. The object sort behind `Arrays.sort` is allowed to reject that with an exception about the comparison contract. Reading each timestamp exactly once before sorting removes that possibility entirely, and it cuts the filesystem calls to one per kept file.

So the scan moves into a static helper that takes the directory path and returns the list of paths. It filters to ".mp4" first and records each survivor's `lastModified()` in a map. Then it sorts the survivors newest first by those recorded values. The result is the same as before: filtering after sorting and sorting after filtering give the same sequence, and `Collections.sort` is stable just like the object sort, so ties keep the order `listFiles` returned them in. The case-sensitive suffix test and the null check on `listFiles` stay as they are. Being static and free of views, the helper is also easy to exercise on its own against a temporary folder.

To get this off the main thread I give the activity a single-thread executor. `loadVideoList` reads the directory path on the calling thread, since it needs the activity as context, and submits the scan. When the scan finishes, it hands the list back with `runOnUiThread` for the adapter and empty-view update. I considered a plain new thread per call. A single-thread executor keeps scans strictly ordered and cheap to tear down, and it never piles up concurrent directory walks when the user deletes several videos in a row.

Ordering alone is not enough, though. Two reloads can be queued before the first one's result is posted. I keep an int generation counter that is only ever touched on the main thread. Each `loadVideoList` call bumps it and captures its value, and the posted callback applies its list only if the captured value still equals the current one. A stale result is then simply dropped. Because both the increment and the check happen on the main thread, the counter needs no `volatile` or locking.

Teardown matters too. `onDestroy` bumps the generation, so any callback already posted becomes a no-op and never touches the adapter or `emptyTextView` of a dead screen. It then calls `shutdownNow()` on the executor. I declare it `public` like the existing `onCreate` and `onActivityResult` overrides, which also stays legal if the base class has already widened it. After destruction nothing calls `loadVideoList` again, since `onActivityResult` does not arrive for a finished activity, so the executor never rejects a task in practice.

An example with the folder holding a.mp4 modified at 2000 ms, c.mp4 at 1000 ms and b.MP4. Today the main thread sorts all three, reading timestamps for b.MP4 as well, and shows a.mp4 then c.mp4. With the change the worker reads exactly two timestamps, produces the same two paths in the same order, and the main thread only swaps the adapter contents and hides the empty view. A missing folder still yields an empty list, which shows the empty view once the callback runs. Until then the empty view keeps whatever state the layout gave it.

For two deletes in quick succession, generation goes from 1, set by the load in `onCreate`, to 2 and then 3. Both scans run in order. The first callback sees 2 against a current value of 3 and does nothing, and the second applies the fresh list. Today both loads would apply synchronously one after the other, so the visible end state is identical, just without the stalls. The comment on `onCreate` about calling `loadVideoList` last stays true, because the callback writes to both fields. The header comment needs to say the rebuild now happens off the main thread, and the old inline comments move with the code they describe.

A test should pin down the helper's output for a folder with mixed timestamps, an upper-case extension and a non-video file. A second test should check that an activity-level load populates the adapter only after the background work and the main looper have been drained. Any existing test that reads the adapter right after `onCreate` probably needs that drain too. The request-code check against `DELETED_VIDEO` is unaffected, and the adapter still reaches `checkAndOpenVideoPlayerActivity` through the base class unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the list from the saved-videos folder on each loadVideoList call, replacing the
- * adapter's contents with the .mp4 paths found there. onCreate sets up the two-column grid,
- * adapter and empty view before the first load, since loadVideoList writes to both.
+ * Rebuilds the list from the saved-videos folder on each loadVideoList call, scanning the folder
+ * on a background thread and then replacing the adapter's contents with the .mp4 paths found
+ * there on the main thread. A newer load or onDestroy discards any result still in flight.
+ * onCreate sets up the two-column grid, adapter and empty view before the first load, since
+ * loadVideoList writes to both.
  * onActivityResult reloads only for DELETED_VIDEO with RESULT_OK.
  */
 package com.jalvomex.vflyvideo.VActivity;
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rendered videos of the saved-videos folder, newest first. A tap opens the player for
@@ -35,6 +41,10 @@
 
     VHomeVideoListAdapter videoListAdapter;
     View emptyTextView;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread; a result is applied only if it still matches.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,47 @@
     }
 
     public void loadVideoList() {
+        // Each call supersedes any scan still running; only the latest result reaches the adapter.
+        final int generation = ++loadGeneration;
+        final String directoryPath = VUtils.getSavedVideoDirectoryPath(this);
+        loadExecutor.execute(() -> {
+            List<String> videos = scanVideoDirectory(directoryPath);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaces rather than appends, so a reload after a delete drops the removed file.
+                videoListAdapter.replaceDownloadedVideoList(videos);
+                emptyTextView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    static List<String> scanVideoDirectory(String directoryPath) {
         List<String> videos = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the list then stays
         // empty.
-        File[] files = new File(VUtils.getSavedVideoDirectoryPath(this)).listFiles();
-        if (files != null) {
-            // Newest first by modification time: a file changed at 2000 ms comes before one at
-            // 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                // Suffix match is case-sensitive, so a name ending in ".MP4" is skipped.
-                if (file.getName().endsWith(".mp4")) {
-                    videos.add(file.getAbsolutePath());
-                }
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return videos;
+        }
+        List<File> matches = new ArrayList<>();
+        // Each timestamp is read once, so a file still being written cannot reorder mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            // Suffix match is case-sensitive, so a name ending in ".MP4" is skipped.
+            if (file.getName().endsWith(".mp4")) {
+                matches.add(file);
+                modified.put(file, file.lastModified());
             }
         }
-        // Replaces rather than appends, so a reload after a delete drops the removed file.
-        videoListAdapter.replaceDownloadedVideoList(videos);
-        emptyTextView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Newest first by modification time: a file changed at 2000 ms comes before one at
+        // 1000 ms.
+        Collections.sort(matches, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        for (File file : matches) {
+            videos.add(file.getAbsolutePath());
+        }
+        return videos;
     }
 
     @Override
@@ -79,4 +112,12 @@
             loadVideoList();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still in flight so it never touches the torn-down views.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
